The device-check state is not safe once more than one thread touches it. The check's result arrives on a background thread, while request building and the ad API read the device IP elsewhere. A reply that carries no IP today marks the check as passed, so it is never retried. It also overwrites the known IP with null, which the ad API then receives. A reply with no data at all throws inside the callback. Request building can also fail if the IP changes between its two reads.

The device IP should always be a usable value, and only a reply that really carries an IP should count as a passed check.

The dev check keeps its state in two plain static fields, deviceIp and devCheckPassed. A callback writes them after ApiEndpoints.deviceCheckRequest answers. That request is issued from an ApiTask's doInBackground, so the callback almost certainly runs off the thread that builds requests. buildApiParams reads deviceIp, and so does getDeviceIp. The ad API calls getDeviceIp and the play-check and m3u8 jobs call buildApiParams, probably each from its own worker thread.

Neither field is volatile, so nothing guarantees that those readers see the callback's writes, or see them in order. The comment in onSuccess says the IP is stored before the flag is set. That ordering only means something to another thread if the writes are ordered for that thread, and with plain fields they are not. callerInfo has the same problem: fetchCallerInfo sets it from player construction, and buildApiParams reads it from the job threads.

The second problem is onSuccess itself. It does ((ApiResultDeviceCheck) result).data.ip and stores whatever comes out, then sets devCheckPassed to true unconditionally.

Take a reply whose data.ip is null while deviceIp is still "0.0.0.0". Today deviceIp becomes null and devCheckPassed becomes true. buildApiParams copes because its isEmpty check falls back to "0.0.0.0". getDeviceIp, however, now returns null to the ad API. Because the flag is true, every later startDevCheck task skips the request, so the null is permanent.

If an earlier success had stored a real IP, a later empty reply throws that IP away. That contradicts the spirit of the onFailure comment, which promises that an IP from an earlier success survives. A reply whose data is null throws a NullPointerException inside the callback instead.

The third problem is a check-then-act race in buildApiParams. It reads deviceIp once for the isEmpty test and again for the assignment. Suppose the first read sees "10.1.2.3" and the callback then stores null before the second read. s becomes null and s.replaceAll throws. This can only happen because deviceIp can become null, but the double read is fragile in any case.

My fix has three parts. First, both dev-check fields become volatile, and so does callerInfo. A thread that observes devCheckPassed as true is then guaranteed to see the IP written before it, which makes the existing comment true.

Second, deviceIp only ever receives a non-empty IP. It starts at "0.0.0.0", which I name as a private constant declared ahead of the field. buildApiParams uses the same constant for its fallback, so the default lives in one place. The value itself does not change.

Third, I move the extraction of the IP from a result into a small package-private static helper. It returns null when the result is not an ApiResultDeviceCheck, when its data is null, or when the IP is empty. When the helper returns null, onSuccess treats the reply like a failure: it leaves deviceIp untouched, sets devCheckPassed to false so the next startDevCheck tries again, and logs a warning. Otherwise it stores the IP and then sets the flag, as today.

I considered guarding only inside onSuccess with inline null checks. A separate helper is easier to test without the Callback and ApiTask machinery. It also keeps the instanceof test next to the cast, which replaces the unchecked cast that would otherwise throw ClassCastException on an unexpected result type.

I test emptiness with StringUtils.isEmpty and not isBlank, and I do not trim the IP. The IP feeds the sak parameter after its dots are stripped, and I do not want to alter what a well-formed reply produces. Using isEmpty also matches the test buildApiParams already applies.

In buildApiParams I read deviceIp once into a local and decide on that local. The isEmpty fallback stays even though the field can no longer become empty. It costs nothing, and it keeps the method correct if some other code in the package ever assigns the field directly, since the field is package-private.

In doInBackground I likewise read devCheckPassed once into a local. The debug line and the decision then report the same value, which matters now that the field is volatile and may change between reads.

There is one edge I leave as it is. Two startDevCheck calls posted close together can both see the flag as false and both send a request. With the new code, the worst outcome is that a later failure or empty reply flips the flag back to false after a success. That only causes one more check on the next startDevCheck, and the stored IP is preserved either way. Deduplicating in-flight checks is a separate concern and not part of this fix.

Callers notice a few differences. getDeviceIp never returns null any more: the ad API gets either "0.0.0.0" or the last IP a successful check delivered. A reply without a usable IP no longer ends the dev check for the rest of the process; it is retried on the next startDevCheck. A reply without data no longer throws out of the callback. The sak and cc values for well-formed replies are unchanged. For a reply with ip "10.1.2.3", sak is still the transcoded appKey followed by the transcoded "10123", before and after. The signature of every public member stays the same, and deviceIp keeps its name and package visibility.

A test should pin down several things. The helper returns null for a null result, for an object of another type, for a check whose data is null, and for an empty IP, and it returns the IP otherwise. After a simulated empty-IP success following a real success, deviceIp still holds the earlier IP and devCheckPassed is false. buildApiParams with the initial state still uses "0.0.0.0", so sak ends in the transcoding of "0000".

@@ -26,18 +26,29 @@
     private static QiyiVideoPlayer.DisplayMode displayMode = QiyiVideoPlayer.DisplayMode.MODE_ORIGINAL;
     private static float aspectRatio = 1.7777778F;
     /**
-     * This field is written from the dev-check callback and read by buildApiParams.
-     */
-    static String deviceIp = "0.0.0.0";
+     * The IP used until a dev check has delivered one; deviceIp starts with it and is never null
+     * or empty.
+     */
+    private static final String DEFAULT_DEVICE_IP = "0.0.0.0";
+    /**
+     * This field is written from the dev-check callback on a background thread and read by
+     * buildApiParams and getDeviceIp on other threads, so it is volatile. Only a non-empty IP from
+     * a successful check is ever stored here.
+     */
+    static volatile String deviceIp = DEFAULT_DEVICE_IP;
     public static final String platformType;
     public static final String sdkFlavor;
     public static final String channelId;
     /**
-     * Set to true only by a successful check; once it is true, later startDevCheck tasks skip the
-     * request, and a failure sets it to false so the next call tries again.
-     */
-    static boolean devCheckPassed;
-    private static String callerInfo;
+     * Set to true only by a successful check that delivered an IP; once it is true, later
+     * startDevCheck tasks skip the request, and a failure or a reply without an IP sets it to
+     * false so the next call tries again. Volatile, as it is shared with the callback thread.
+     */
+    static volatile boolean devCheckPassed;
+    /**
+     * Written by fetchCallerInfo and read by buildApiParams from the job threads.
+     */
+    private static volatile String callerInfo;
     private static final String playerBuild;
     private static final String sdkVersion;
     private static final boolean isDolbySupported;
@@ -112,6 +123,9 @@
         SdkAccountManager.getInstance().clearAccountInfo();
     }
 
+    /**
+     * The IP from the last successful dev check, or "0.0.0.0" before one; never null.
+     */
     public static String getDeviceIp()
     {
         return deviceIp;
@@ -130,11 +144,13 @@
             @Override
             protected final Object[] doInBackground(Object... as)
             {
+                // The flag is read once so the log and the decision agree.
+                boolean checked = PlayerSdkUtils.devCheckPassed;
                 if (LogUtils.mIsDebug)
                 {
-                    LogUtils.d("PlayerSdkUtils", (new StringBuilder("dev check job.onRun: checked=")).append(PlayerSdkUtils.devCheckPassed).toString());
+                    LogUtils.d("PlayerSdkUtils", (new StringBuilder("dev check job.onRun: checked=")).append(checked).toString());
                 }
-                if (!PlayerSdkUtils.devCheckPassed)
+                if (!checked)
                 {
                     ApiEndpoints.deviceCheckRequest.call(new Callback() {
 
@@ -153,13 +169,25 @@
                         @Override
                         public final void onSuccess(Object result)
                         {
-                            // The result is cast to ApiResultDeviceCheck, and the IP is stored
-                            // before the flag is set.
-                            PlayerSdkUtils.deviceIp = ((ApiResultDeviceCheck) result).data.ip;
+                            String ip = PlayerSdkUtils.extractDeviceIp(result);
+                            if (ip == null)
+                            {
+                                // A reply without a usable IP does not count as a passed check:
+                                // the last known IP is kept and the next call tries again.
+                                if (LogUtils.mIsDebug)
+                                {
+                                    LogUtils.w("PlayerSdkUtils", "startDevCheck.onSuccess: no device ip in result");
+                                }
+                                PlayerSdkUtils.devCheckPassed = false;
+                                return;
+                            }
+                            // The IP is stored before the flag is set; both fields are volatile,
+                            // so a thread that sees the flag set also sees the new IP.
+                            PlayerSdkUtils.deviceIp = ip;
                             PlayerSdkUtils.devCheckPassed = true;
                             if (LogUtils.mIsDebug)
                             {
-                                LogUtils.d("PlayerSdkUtils", (new StringBuilder("startDevCheck.onSuccess: device ip=")).append(PlayerSdkUtils.deviceIp).toString());
+                                LogUtils.d("PlayerSdkUtils", (new StringBuilder("startDevCheck.onSuccess: device ip=")).append(ip).toString());
                             }
                         }
 
@@ -170,6 +198,29 @@
 
         };
         ApiProvider.getInstance().post(apitask);
+    }
+
+    /**
+     * Returns the IP carried by a dev-check result, or null when the result is not an
+     * ApiResultDeviceCheck, carries no data, or its IP is empty.
+     */
+    static String extractDeviceIp(Object result)
+    {
+        if (!(result instanceof ApiResultDeviceCheck))
+        {
+            return null;
+        }
+        ApiResultDeviceCheck check = (ApiResultDeviceCheck) result;
+        if (check.data == null)
+        {
+            return null;
+        }
+        String ip = check.data.ip;
+        if (StringUtils.isEmpty(ip))
+        {
+            return null;
+        }
+        return ip;
     }
 
     public static String getAppKey()
@@ -235,13 +286,16 @@
     {
         ExtraParams params = new ExtraParams();
         ExtraParams.put("di", deviceId);
+        // deviceIp is read once, so a concurrent update from the dev-check callback cannot change
+        // it between the check and its use.
+        String ip = deviceIp;
         String s;
-        if (!StringUtils.isEmpty(deviceIp))
-        {
-            s = deviceIp;
+        if (!StringUtils.isEmpty(ip))
+        {
+            s = ip;
         } else
         {
-            s = "0.0.0.0";
+            s = DEFAULT_DEVICE_IP;
         }
         ExtraParams.put("sak", (new StringBuilder()).append(SignUtils.transcodeUtf8(appKey)).append(SignUtils.transcodeUtf8(s.replaceAll("\\.", ""))).toString());
         // callerInfo is null until fetchCallerInfo finds a valid frame.
